When an ad asset is requested a second time while the first download of the same URL is still running, the second request is dropped and its listener never hears anything: no progress, no completion, no failure. Any caller that asks for a creative that another caller is already fetching waits forever and never learns that the file is ready. Such a repeat request should still share the single running download, but it should be told how that download ends. A listener passed twice should not be notified twice.

Today the manager keeps a plain set of URLs that are in flight. The first request for a URL adds it to the set. If no file is at the target path, it starts `HttpHelper.getInstance().rangeDownload` with a wrapper listener that forwards to the caller's listener. Any later request for the same URL falls into the final `else`, which only logs "url set has url-->". The caller's listener is never stored anywhere, so nothing can call it back. The comment above the membership check says this openly: a duplicate call gets no callbacks at all. The header comment says the same.

That fits a fire-and-forget prefetch. It breaks any caller that uses the listener to decide when an asset can be shown. Take two callers, A and B, that ask for the same URL with no file present. Today A gets `onDownloadStarted`, the progress calls and then `onDownloadCompleted`. B gets none of them, because its listener was never kept. If A passes a null listener and B is the one that actually waits, B is stranded even though the file does arrive.

The fix belongs in the bookkeeping itself. Whatever tracks in-flight URLs also has to track who is waiting on each one. I will replace `Set<String> mUrlSet` with a map from URL to a list of listeners. An entry in the map still means "this URL is downloading", so the single-download guarantee stays. The list holds every listener that asked for the URL while it ran. The wrapper passed to `rangeDownload` no longer closes over one caller's listener. It reads the list and fans each callback out to everyone in it.

I considered another option the code seems to invite: let the duplicate call start a second `rangeDownload`, or keep the old drop-and-log behaviour but call `onDownloadFailed` on the duplicate. A second download defeats the whole point of the class and would have two writers on one `filePath`. A failure callback would make callers retry in a loop while the real download is healthy. Joining the running download is the only version where every caller hears the truth.

Once the listener list is shared state, its mutations come from two directions. New requests arrive from the caller's thread and add to the list, while `HttpHelper` probably delivers its callbacks, which remove the entry when the download ends, on its own worker thread. The old code ignored this for a set that was touched only briefly. With fan-out, an unsynchronised list could be iterated while another thread appends to it. So every read and write of the map goes through `synchronized (mPendingListeners)`, and the listeners are called on a copy outside the lock. A callback that calls `download` again therefore cannot deadlock or cause a concurrent-modification error. The map becomes a final field, created up front, because the lazy `if (mUrlSet == null)` creation would itself be racy.

Three small helpers keep the wrapper readable. `snapshot(url)` copies the current listeners for start and progress calls and leaves the entry in place. `takeListeners(url)` removes the entry and returns its list, for the two terminal callbacks. `notifyCompleted(url)` takes the listeners and calls `onDownloadCompleted` on each. The order matters. The URL leaves the map before anyone is notified, so a listener that requests the same URL again from inside its completion or failure callback starts a fresh cycle. It does not join a download that has already finished. This keeps the property the old comment in `onDownloadCompleted` described, now for all waiting listeners rather than one.

The existing-file shortcut still works. The first request registers itself, sees `file.exists()`, and at once calls `notifyCompleted(url)`, which removes the entry and completes every listener collected so far. Normally that list holds only this caller's listener. If a second caller slips in during that window, it is completed too, which is correct because the file is there.

A late joiner gets only the callbacks that fire after it joins. If B arrives after `onDownloadStarted` has gone out, B sees progress and the final result but no start. I will not replay a synthetic start. Progress and the terminal callback are what callers need, and replaying could confuse a listener that counts starts. The header comment will say that joiners receive the callbacks delivered after they join.

Null listeners are not added to the list, so a null first request still starts the download and a later real listener receives the results. A listener object passed twice for the same URL is added only once, using `contains` on the list, so it is not notified twice. Duplicates are still matched by URL alone, as today. A joiner that passes a different `filePath` is told about completion of the file at the first caller's path. That matches the current keying, and I will not change it here.

With the new lines, the A and B example goes like this. A creates the entry with `[A]`, and B finds the entry and appends, giving `[A, B]`. When the download finishes, `takeListeners` removes the entry and both A and B get `onDownloadCompleted`. If the download fails with some reason instead, both get `onDownloadFailed` with that same reason, where today only A would. With A null and B real, the list is `[B]`, and B alone receives progress and the result.

Several places need to change beyond the logic. The header comment and the comment above the membership check describe the old dropping behaviour and must be rewritten. The comment in the file-exists branch and the one in `onDownloadCompleted` need new wording. The `HashSet` and `Set` imports give way to `ArrayList`, `HashMap`, `List` and `Map`. The log in the joining branch will say that the listener joined rather than only that the URL is present. The public signature of `download`, the empty-URL failure message "url not be null", the singleton accessor and the other log texts stay as they are.

Tests should pin down several cases. Two calls for the same URL before completion trigger exactly one `rangeDownload`, and both listeners receive completion. The same happens for failure, with the reason passed through unchanged. A null first listener followed by a real one still reaches the real one. The same listener registered twice is notified once. A listener that calls `download` for the same URL from inside `onDownloadCompleted` starts a new download rather than being swallowed. An existing file completes every registered listener without touching `HttpHelper`.

@@ -1,9 +1,12 @@
 /*
- * Keeps a single download running per URL and tracks in-memory which URLs are in flight. A repeat
- * request for a URL that is still downloading is dropped without calling its listener. If the
+ * Keeps a single download running per URL and tracks in-memory which URLs are in flight, together
+ * with every listener waiting on each of them. A repeat request for a URL that is still
+ * downloading does not start a second download; its listener joins the running one and receives
+ * the callbacks delivered after it joins, including the final completion or failure. If the
  * target file already exists, completion is reported at once. Otherwise HttpHelper.rangeDownload
- * runs through a wrapper that forwards each callback and clears the URL on completion or failure,
- * so the URL can be requested again. The instance is a lazily created singleton.
+ * runs through a wrapper that forwards each callback to all waiting listeners and clears the URL
+ * on completion or failure, before notifying them, so the URL can be requested again. The
+ * instance is a lazily created singleton.
  */
 package com.valretix.adx.cache;
 
@@ -16,8 +19,10 @@
 import com.valretix.common.utils.LogUtil;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CacheDownloadManager {
 
@@ -26,7 +31,12 @@
      * Created on first use by the double-checked locking in getInstance.
      */
     private static CacheDownloadManager sInstance;
-    private Set<String> mUrlSet;
+    /**
+     * Listeners waiting on each in-flight URL, keyed by URL. A URL is present only while its
+     * download runs. All access is guarded by the map itself because download callbacks may
+     * arrive on another thread.
+     */
+    private final Map<String, List<DownloadListener>> mPendingListeners = new HashMap<>();
     private Context mContext;
 
     private CacheDownloadManager() {
@@ -54,58 +64,86 @@
             return;
         }
         File file = new File(filePath);
-        if (mUrlSet == null) {
-            mUrlSet = new HashSet<>();
+        // A call for a URL that is already in flight joins the running download instead of
+        // starting another one; the same listener is registered only once.
+        boolean start;
+        synchronized (mPendingListeners) {
+            List<DownloadListener> waiting = mPendingListeners.get(url);
+            start = waiting == null;
+            if (start) {
+                waiting = new ArrayList<>();
+                mPendingListeners.put(url, waiting);
+            }
+            if (listener != null && !waiting.contains(listener)) {
+                waiting.add(listener);
+            }
         }
-        // A duplicate call while the URL is in flight gets no callbacks at all.
-        if (!mUrlSet.contains(url)) {
+        if (start) {
             LogUtil.d(TAG, "url set contain url-->" + url);
-            mUrlSet.add(url);
             // Any existing file at filePath counts as complete; its size and content are not
             // checked.
             if (file.exists()) {
                 LogUtil.d(TAG, "file has been exist");
-                // The URL is removed right away because nothing is downloading.
-                mUrlSet.remove(url);
-                if (listener != null) {
-                    listener.onDownloadCompleted();
-                }
+                // Nothing is downloading, so the URL is removed right away and every listener
+                // registered for it so far is told the download is complete.
+                notifyCompleted(url);
             } else {
                 LogUtil.d(TAG, "url set contain url start download-->" + url);
                 HttpHelper.getInstance().rangeDownload(url, filePath, new DownloadListener() {
                     @Override
                     public void onDownloadStarted() {
-                        if (listener != null) listener.onDownloadStarted();
+                        for (DownloadListener each : snapshot(url)) each.onDownloadStarted();
                     }
 
                     @Override
                     public void onDownloadProcess(double progress, long downloadSize) {
-                        if (listener != null)
-                            listener.onDownloadProcess(progress, downloadSize);
+                        for (DownloadListener each : snapshot(url))
+                            each.onDownloadProcess(progress, downloadSize);
                     }
 
                     @Override
                     public void onDownloadCompleted() {
-                        // The URL is removed before the caller is notified, so the caller's
-                        // callback may request the same URL again.
-                        if (mUrlSet != null)
-                            mUrlSet.remove(url);
-                        if (listener != null) listener.onDownloadCompleted();
+                        // The URL is removed before the listeners are notified, so any of their
+                        // callbacks may request the same URL again.
+                        notifyCompleted(url);
                     }
 
                     @Override
                     public void onDownloadFailed(String reason) {
-                        if (mUrlSet != null) {
-                            LogUtil.d(TAG, "remove url-->" + url);
-                            mUrlSet.remove(url);
-                        }
-                        if (listener != null) listener.onDownloadFailed(reason);
+                        LogUtil.d(TAG, "remove url-->" + url);
+                        for (DownloadListener each : takeListeners(url))
+                            each.onDownloadFailed(reason);
                     }
 
                 });
             }
         } else {
-            LogUtil.d(TAG, "url set has url-->" + url);
+            LogUtil.d(TAG, "url set has url, listener joins running download-->" + url);
         }
     }
+
+    /**
+     * Copies the listeners currently waiting on the URL, leaving them registered.
+     */
+    private List<DownloadListener> snapshot(String url) {
+        synchronized (mPendingListeners) {
+            List<DownloadListener> waiting = mPendingListeners.get(url);
+            return waiting == null ? new ArrayList<DownloadListener>()
+                    : new ArrayList<DownloadListener>(waiting);
+        }
+    }
+
+    /**
+     * Removes the URL from the in-flight map and returns the listeners that were waiting on it.
+     */
+    private List<DownloadListener> takeListeners(String url) {
+        synchronized (mPendingListeners) {
+            List<DownloadListener> waiting = mPendingListeners.remove(url);
+            return waiting == null ? new ArrayList<DownloadListener>() : waiting;
+        }
+    }
+
+    private void notifyCompleted(String url) {
+        for (DownloadListener each : takeListeners(url)) each.onDownloadCompleted();
+    }
 }
